The minute options list always tops out at hours, so long durations read awkwardly: a full day shows as "24h" and two days as "48h". When an option is a day or more, it should start with whole days, then the remaining hours and minutes, each shown only when above zero. Shorter options should look exactly as they do today.

In variant 0 each item is an integer minute count, and the label is built inline. Below 60 it prints the count followed by "m". From 60 up it prints the whole hours followed by "h". When there are leftover minutes it appends ComposeGroupHelper.concat(restMinutes, " ", "m"). No rule covers anything above the hour, so 1440 becomes "24h" and 2880 becomes "48h". A day-long option reads as a large hour count rather than as a day.

I am moving the formatting into a small private static method on the class and adding a days branch in front of the existing hours rule. The label logic is pure, with no composer, state or remember calls. Pulling it out keeps the render body short and lets the rule be tested on its own with plain ints. I keep the hours and minutes branches exactly as they are, including the strict greater-than-zero check before appending, so nothing below 1440 changes.

For the days branch I follow the same pattern as the hours rule. The days come first, followed by "d". The remaining hours, (minutes % 1440) / 60, are appended through ComposeGroupHelper.concat(restHours, " ", "h"). The remaining minutes, minutes % 60, are appended through concat(restMinutes, " ", "m"), and each part is only added when it is above zero. I considered showing days and hours only, but then a value like 1470 would silently lose its 30 minutes. Including minutes keeps every value exact. I reuse concat with the same argument shape the file already uses rather than building the separator by hand, so the spacing matches the existing hour-plus-minute labels.

Some examples, today and after the change. For 1440 the label is "24h" today, because the remainder mod 60 is 0, and it will be "1d". For 1500 it is "25h" today and will be "1d" followed by concat(1, " ", "h"). For 90 it stays "1h" followed by concat(30, " ", "m"). For 45 it stays "45m". The boundary is inclusive at 1440, so 1439 still takes the hours branch and gives "23h" followed by concat(59, " ", "m"). Zero and negative counts still fall through to the last branch, just as they do today. The worked-values comment above the label has to change to mention the new day cases.

Variants 1 and 2 do not use this formatting and stay untouched. The composer bit checks, the selection comparison against the raw minute count, and the remembered ValueSetAction are all unchanged, because only the displayed string changes. A test should pin 59, 60, 90, 120, 1439, 1440, 1500, 1470 and 2880. It should check that whole days show no trailing hour or minute parts, and that labels below a day match the current output exactly.

@@ -41,17 +41,11 @@
                 // reaches Q().
                 if ((changed & 145) != 144 || !composer.D()) {
                     int minutes = ((Number) this.items.get(index)).intValue();
-                    String label;
                     // Worked values: 45 gives 45m; 120 gives 2h with nothing appended, since the
                     // remainder is 0; 90 gives 1h followed by ComposeGroupHelper.concat(30, " ",
-                    // "m").
-                    if (minutes >= 60) {
-                        int hours = minutes / 60;
-                        int restMinutes = minutes % 60;
-                        label = hours + "h" + (restMinutes > 0 ? ComposeGroupHelper.concat(restMinutes, " ", "m") : "");
-                    } else {
-                        label = minutes + "m";
-                    }
+                    // "m"); 1440 gives 1d; 1500 gives 1d followed by
+                    // ComposeGroupHelper.concat(1, " ", "h").
+                    String label = formatMinutes(minutes);
                     m0.u0_2 mutableState = this.selection;
                     boolean selected = ((Number) mutableState.getValue()).intValue() == minutes;
                     boolean changedValue = composer.d(minutes);
@@ -125,4 +119,24 @@
             }
         }
     }
+
+    // Below 60 minutes the label is the count followed by m. From 60 it starts with whole hours,
+    // and from 1440 with whole days; the remaining hours and minutes are appended only when they
+    // are above 0.
+    private static String formatMinutes(int minutes) {
+        if (minutes >= 1440) {
+            int days = minutes / 1440;
+            int restHours = (minutes % 1440) / 60;
+            int restMinutes = minutes % 60;
+            return days + "d"
+                    + (restHours > 0 ? ComposeGroupHelper.concat(restHours, " ", "h") : "")
+                    + (restMinutes > 0 ? ComposeGroupHelper.concat(restMinutes, " ", "m") : "");
+        }
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            int restMinutes = minutes % 60;
+            return hours + "h" + (restMinutes > 0 ? ComposeGroupHelper.concat(restMinutes, " ", "m") : "");
+        }
+        return minutes + "m";
+    }
 }
